Downloads cannot be resumed or fetched in parts. Whatever the browser or download manager asks for, render sends the whole file from the first byte with a 200 status, and it never tells the client that byte ranges are available. An interrupted transfer of a large file on a NetWare volume therefore starts over from the beginning, and clients that fetch pieces of a file get the full body back. The download should honour a single byte range and answer with only the requested bytes. It should report a range that lies past the end of the file as unsatisfiable. It should keep sending the whole file when the request has no usable range.

Today render opens the file, sets Content-Disposition and Content-Type, and asks the server for the size with NWFile.getSize. It puts that size in Content-Length and gets the output stream with offset set to 0. It then runs a do/while loop that calls NWFile.read with the full buffer length until read returns -1. The request is consulted only for the target name, destName and User-Agent. A Range header is ignored entirely, and no Accept-Ranges header is sent, so a client has no sign that it could ask for less than the whole file.

The cause is simply that the streaming code has one fixed start, offset 0, and one fixed stop, the end-of-file signal. The read call, however, already takes an explicit offset. Serving part of the file costs nothing in server round trips: I only need to start the offset at a different byte and stop after a known count. So partial content fits the existing reading scheme and needs no seeking or skipping on the client side of the servlet.

I want a helper next to convertEncodedFilename that turns the Range header and the file size into one of three outcomes. A satisfiable range comes back as an inclusive pair of first and last byte. A range that cannot be met comes back as an empty array. When the header should be ignored, the helper returns null. Ignoring is allowed by HTTP: a server may always answer a Range request with the full 200 response. I use that for anything I do not want to handle, such as a missing header, a unit other than "bytes=", text that does not parse, a last byte below the first, and any list containing a comma. Multi-range requests would need a multipart/byteranges body, which is a lot of machinery for a file download that browsers resume with a single range. Sending the whole file for them is correct and simple. I make the helper public like convertEncodedFilename, so it can be tested without a servlet container.

The three syntactic forms need different handling. "bytes=first-last" is clamped so that a last byte beyond the file becomes size minus one. "bytes=first-" runs to the end of the file. "bytes=-n" is a suffix and means the final n bytes, starting at max(0, size − n). A first byte at or beyond the size is unsatisfiable. So is a suffix of zero, and so is any suffix on an empty file, since none of those select a single byte. The numbers are parsed as long so that an absurd value such as a 15-digit end does not overflow before clamping. A value that does not fit even a long fails to parse and the header is ignored. After clamping, both ends lie inside the int-sized file, so narrowing them back to int is safe.

In render, the size is already known before any body byte is written, so the range decision can happen right after getSize. Accept-Ranges: bytes goes on every successful open, so clients learn that resuming works. For an unsatisfiable range, I set Content-Range to "bytes */size" and call sendError with 416, SC_REQUESTED_RANGE_NOT_SATISFIABLE. For a satisfiable one, I set status 206 with Content-Range "bytes first-last/size". In both the 206 and the full case, Content-Length becomes last − first + 1. For a full download that is first 0 and last size − 1, so the header value equals fileSize exactly as today. An empty file gives last −1 and a length of 0, again unchanged.

Control flow matters here. The 416 case must not fall through into getOutputStream and the read loop. It also must not return early, because NWFile.close and jcc.unlicenseConnection come after the inner block and have to run. I therefore put the whole streaming part into the else branch of the refusal check. That moves the existing getOutputStream try block and the loop one level deeper. It also keeps every exit path ending at the same close call. The comment above that close call then has to mention the refused range as a way of reaching it.

The loop itself changes from "read until -1" to "read until the announced length is sent". Each read asks for the smaller of the buffer length and the bytes still owed, so a range never reads past its last byte. The offset starts at the first byte of the range instead of 0. A read that returns -1 still ends the transfer early if the file turns out shorter than the size reported. I also stop on a read of 0: the old loop would spin forever on such a result, because the offset never advanced. With a bounded loop, a zero read can only mean that no more data is coming.

One behaviour changes for whole-file downloads. The old loop kept reading until -1, so if the file grew between getSize and the last read, it wrote more bytes than Content-Length promised. The new loop stops at the announced length, which keeps the body consistent with the header. I consider that a correction rather than a regression, and it is inherent in bounding the loop.

Take a 2500-byte file. With no Range header, the present code answers 200 with Content-Length 2500. It reads 1024, 1024 and 452 bytes, then makes a fourth read that returns -1. The new code also answers 200 with Content-Length 2500, plus Accept-Ranges. It reads 1024, 1024 and 452, and stops because nothing remains, without the trailing read. With "Range: bytes=1000-1999", the present code still sends all 2500 bytes with 200. The new code answers 206 with Content-Range "bytes 1000-1999/2500" and Content-Length 1000. It does a single read at offset 1000 for min(1024, 1000) = 1000 bytes.

For the same file, "bytes=-500" becomes bytes 2000 to 2499 with 206. "bytes=2000-9999" is clamped to 2000–2499. "bytes=3000-" gets 416 with "bytes */2500". "bytes=0-99,200-299" and "items=0-10" are ignored and the full file goes out with 200, as it does now. "bytes=0-" is honoured as a 206 for the whole file, which is legitimate and is what resuming clients expect.

I leave If-Range out deliberately. That header makes a range conditional on a validator such as an ETag or Last-Modified. This response sends neither, so clients have nothing to put in If-Range. Supporting it would first mean inventing validators for NetWare files, which is a separate piece of work.

The error handling keeps its current shape. sendError for the 416 can throw IOException, which falls to the existing catch (Exception) that prints the stack, and the file still gets closed. A JCException thrown from read in the middle of a 206 behaves like one in a full download. It becomes a 500 only if the response is not yet committed. The setStatus(206) does not stand in the way of that, because sendError replaces the status while it still can. Content-Disposition and Content-Type are still set before the range decision, so a partial response keeps the same file name and type as a full one.

A test of the parsing helper should pin down each form against a fixed size. It should check clamping of the last byte and the unsatisfiable first byte at exactly the size. It should check the zero suffix and the empty file, and the null result for commas, other units, reversed bounds and non-numeric text. A render-level test with a stubbed file should check that a range yields 206 with the right Content-Range and Content-Length. It should also check that the body starts at the requested offset and holds exactly the requested count, and that a request without Range still gets 200 with the full length. Finally, it should check that a 416 still closes the file.

The top-of-file description and the render comment both state that the whole file is copied, and both need a sentence about ranges. The comment that walks through the 2500-byte example of the old loop must be rewritten, because its remark about -1 being added to the offset is no longer true of the bounded loop.

@@ -3,8 +3,10 @@
  * page; render does the transfer. render takes the target from the single selected target or from
  * destName, builds a volume:directory\file path, and opens the file through jClient. It then sets
  * the Content-Disposition, Content-Type and Content-Length headers and copies the file into the
- * response in 1024-byte reads. Errors are sent as HTTP error statuses while the response can still
- * take them.
+ * response in reads of up to 1024 bytes. A single-range "Range: bytes=..." request is answered with
+ * 206 and only the asked bytes, so interrupted downloads can be resumed; a range that starts past
+ * the end of the file gets 416, and malformed or multi-range requests get the whole file. Errors
+ * are sent as HTTP error statuses while the response can still take them.
  */
 package com.novell.plugins;
 
@@ -55,6 +57,61 @@
 			}
 			return unescapedStr.toString();
 	}
+
+	/**
+	 * Reads a single-range "bytes=" Range header against a file of fileSize bytes. Returns the
+	 * inclusive first and last byte for a satisfiable range, an empty array when the range cannot
+	 * be satisfied, and null when the header is absent, malformed or asks for more than one
+	 * range, in which case the whole file is sent. For example, with fileSize 2500,
+	 * "bytes=1000-1999" gives {1000, 1999}, "bytes=-500" gives {2000, 2499},
+	 * "bytes=2000-9999" gives {2000, 2499} and "bytes=3000-" gives an empty array.
+	 */
+	public int[] parseByteRange(String rangeHeader, int fileSize)
+	{
+		if (rangeHeader == null)
+			return null;
+		String spec = rangeHeader.trim();
+		if (!spec.toLowerCase().startsWith("bytes="))
+			return null;
+		spec = spec.substring(6).trim();
+		// a list of ranges would need a multipart body; send the whole file instead
+		if (spec.length() == 0 || spec.indexOf(',') != -1)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+			return null;
+		String firstStr = spec.substring(0, dash).trim();
+		String lastStr = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstStr.length() == 0) {
+				// suffix range: the final bytes of the file
+				if (lastStr.length() == 0)
+					return null;
+				long suffix = Long.parseLong(lastStr);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || fileSize == 0)
+					return new int[0];
+				first = Math.max(0L, fileSize - suffix);
+				last = fileSize - 1;
+			}
+			else {
+				first = Long.parseLong(firstStr);
+				last = lastStr.length() == 0 ? fileSize - 1 : Long.parseLong(lastStr);
+				if (first < 0 || last < first)
+					return null;
+				if (first >= fileSize)
+					return new int[0];
+				if (last >= fileSize)
+					last = fileSize - 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { (int) first, (int) last };
+	}
 	
 	/**
 	 * Shows the prompt page and passes the context along as a request attribute; no file data is
@@ -69,7 +126,8 @@
         /** 
          * Render the file contents (in this case, a download file)
 		 * to the browser. The file is read from the server and
-		 * streamed directly into the response.
+		 * streamed directly into the response. When the request carries
+		 * a satisfiable Range header, only that part of the file is sent.
          */
         @Override
         public void render(MContext context, 
@@ -145,39 +203,64 @@
        				response.setHeader("Content-Type",
 					context.getSession().getServletContext().getMimeType(path.getFilename()));
 				
-				// The length comes from the server before streaming starts, so the header matches
-				// the bytes that follow.
 				int fileSize = NWFile.getSize(jcc, ncpFile);
-							
-				response.setHeader("Content-Length",Integer.toString(fileSize));
-				ServletOutputStream out;
-				int offset;
-				try {
-					out = response.getOutputStream();
-					offset = 0;
-				} catch (IOException e1) {
-					// Wrapped as a RuntimeException, which the catch (Exception) below only
-					// prints.
-					throw new RuntimeException(e1.toString());
-				}
-
-				int bytesRead = 0;
-				// The loop treats -1 from read as end of file. For example, a 2500-byte file is
-				// read as 1024, 1024 and 452 bytes, and then -1 ends the loop; the -1 added to
-				// offset is never used.
-				do
-				{
-					// Read the file buffer
-					bytesRead = NWFile.read(jcc,
-							ncpFile, offset, buffer, buffer.length);
-	
-					if (bytesRead != -1)
+				// Tell the browser it may resume or fetch part of the file.
+				response.setHeader("Accept-Ranges", "bytes");
+				int[] range = parseByteRange(req.getHeader("Range"), fileSize);
+
+				if (range != null && range.length == 0) {
+					// Nothing of the file lies inside the asked range: say how long it is.
+					response.setHeader("Content-Range", "bytes */" + fileSize);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				}
+				else {
+					// The whole file unless a range was asked for; firstByte and lastByte are
+					// inclusive, so an empty file gives a length of 0.
+					int firstByte = 0;
+					int lastByte = fileSize - 1;
+					if (range != null) {
+						firstByte = range[0];
+						lastByte = range[1];
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range",
+							"bytes " + firstByte + "-" + lastByte + "/" + fileSize);
+					}
+					int remaining = lastByte - firstByte + 1;
+
+					// The length comes from the server before streaming starts, so the header
+					// matches the bytes that follow.
+					response.setHeader("Content-Length",Integer.toString(remaining));
+					ServletOutputStream out;
+					int offset;
+					try {
+						out = response.getOutputStream();
+						offset = firstByte;
+					} catch (IOException e1) {
+						// Wrapped as a RuntimeException, which the catch (Exception) below only
+						// prints.
+						throw new RuntimeException(e1.toString());
+					}
+
+					int bytesRead = 0;
+					// Reads stop once the announced length is sent, or earlier if the server
+					// reports the end of the file. For example, a whole 2500-byte file is read
+					// as 1024, 1024 and 452 bytes; "bytes=1000-1999" starts at offset 1000 and
+					// is sent with a single 1000-byte read.
+					while (remaining > 0)
 					{
+						// Read the file buffer, never past the end of the range
+						bytesRead = NWFile.read(jcc,
+								ncpFile, offset, buffer, Math.min(buffer.length, remaining));
+
+						if (bytesRead <= 0)
+							break;
+
 						// Write the file buffer
 						out.write(buffer, 0, bytesRead);
-					}
-					offset += bytesRead;
-				} while (bytesRead != -1);			
+						offset += bytesRead;
+						remaining -= bytesRead;
+					}
+				}
 				
 				} catch (JCException e) {
                      
@@ -191,8 +274,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached after normal streaming and after errors caught inside the streaming
-				// block; an open failure skips straight to the catch below.
+				// Reached after normal streaming, after a refused range and after errors caught
+				// inside the streaming block; an open failure skips straight to the catch below.
 				NWFile.close(jcc, ncpFile);
 			} catch (JCException e) {
 
